Widgets only understand keys today. A widget has a position, a size, focus and a key listener, but nothing lets the containing screen find out which widget a pointer touch lands on, or hand that touch to the widget in its own coordinates. On touch devices no widget can react to a tap or a drag, and no widget can draw itself as pressed. The base widget should support pointer press, drag and release in the same way it supports keys: a listener hook, a hit test against its bounds and a pressed state.

The base widget stores `x`, `y`, `width` and `height` and reports them through synchronized getters. It keeps focus and visibility flags and one `KeyListener`. Input reaches it only through `notifyKeyPressed` and `notifyKeyRepeated`, which pass the key code and game action to the listener if one is set. The owning `UiCanvas` calls these methods on the focused widget. Nothing handles a pointer. The widget does not even offer a hit test, so a screen that receives `pointerPressed` from the platform has to rebuild the bounds comparison itself, and every screen would do it slightly differently.

The widget is the right place for this. It owns its bounds, and it is the only object that knows whether it is visible and where its local origin is. I want the base class to do four things. It should answer whether a point in owner coordinates falls inside it. It should accept press, drag and release notifications in owner coordinates. It should convert them to local coordinates before any subclass or listener sees them. And it should track whether the pointer is currently held down on it.

For the hit test I add a public, synchronized `contains(px, py)`. It reads the four fields under the same lock as the getters, so it never sees a half-applied `setBounds`. The left and top edges are inclusive and the right and bottom edges are exclusive. Adjacent widgets then never both claim the same pixel, and a widget with width or height 0 contains no point at all. Take a widget at (10, 20) with size 50×30. The point (35, 40) is inside: 35 ≥ 10, 40 ≥ 20, 35 < 60 and 40 < 50. The point (60, 40) is outside, because 60 < 60 fails. Today neither question can be asked of a widget.

I model the notifications on the key ones. They are `protected final`, so `UiCanvas`, which sits in the same package, can call them and subclasses cannot bypass the bookkeeping. Each one is a small fixed step followed by an overridable hook: `onPointerPressed`, `onPointerDragged` and `onPointerReleased`. This follows the pattern the class already uses for `onActivate` and `onDeactivate`. The default hooks forward to the listener, and the press and release hooks request a repaint, the same way the activation hooks request one. Subclasses such as list or choice widgets can override a hook, or call super, without touching the coordinate handling.

A press is accepted only if the widget is visible and `contains` the point. In that case `pressed` becomes true, the hook receives local coordinates, and the method returns true. Otherwise it returns false and nothing changes. The boolean matters to the dispatcher: the canvas can walk its widgets and stop at the first one that takes the press, much as it already picks one focused widget for keys. With the widget above, a press at (35, 40) returns true and delivers (25, 20). A press at (60, 40) returns false and delivers nothing.

Drag and release work as a grab. Once a widget takes a press, it gets the following drags and the release even if the pointer has moved outside its bounds. Without this a slider or scrolling list would lose the gesture the moment the finger slipped past its edge. Both methods therefore check only `pressed`, and the local coordinates they pass can be negative or larger than the size. If the widget at (10, 20) was pressed and the pointer is let go at (70, 45), the release is delivered as (60, 25) with `inside` false. Both methods return false if the widget was never pressed, so the canvas knows nobody holds the grab.

The release carries an `inside` flag, computed under the lock as visibility plus `contains` on the release point. That is the usual rule for a click: the press and the release both have to happen on the widget. Leaving this test to each listener would mean handing out owner coordinates or bounds again, which is what the conversion is meant to avoid. `pressed` is cleared before the hook runs, so a hook that repaints already sees the released state.

The listener is a new nested interface inside the widget class, with `pointerPressed`, `pointerDragged` and `pointerReleased`. The key listener is a separate type, but this change is confined to the widget, and a nested type keeps the pointer contract next to the code that fires it. A setter mirrors `setKeyListener`, is synchronized and final in the same way, and keeps the listener in a new private field next to `keyListener`. The hooks copy the field into a local before testing it for null, so a listener cleared from another thread cannot cause a null dereference between the test and the call.

The pressed state is a new volatile flag alongside `focusable`, `active`, `painted` and `visible`, with a public `isPressed()` so `paintContent` implementations can draw a pushed look. The existing flags are volatile and read without the lock, and I follow that. The press check and set are not atomic together. Pointer events arrive on the single platform event thread, as key events do today, so I do not add a lock for that.

A grab must not outlive the widget's presence on screen. If `setVisible(false)` runs while the pointer is held, the widget would otherwise keep swallowing drags and, later, a release for a gesture the user can no longer see. So the hiding branch clears `pressed` before it asks the owner to `invalidateAll`. The same applies when the widget changes owner: `setOwner` and `clearOwner` both clear the flag, since a grab taken under one screen means nothing under another. I do not rely on `onHide` for this, because subclasses override it. One of them even makes its override final, so the base class cannot count on its own `onHide` body running. One consequence is that a widget hidden mid-gesture gets no release hook. Its listener sees a press with no release, and listeners should treat a later press as a fresh start. I note that in the setter's javadoc for visibility.

The other alternatives the code suggests are worse. Reusing `KeyListener` with made-up key codes would lose coordinates. Doing the coordinate translation in `UiCanvas` would push the local-origin arithmetic out of the class that owns `x` and `y`. Making `contains` respect visibility would mix geometry with state, so visibility is checked in the press and release logic instead, and `contains` stays pure.

Existing callers are unaffected. No current method changes its signature, result or exceptions, the key paths are untouched, and `setVisible(true)` behaves as before. The class comment gets a sentence about pointer events, since it currently describes widgets only in terms of focus and painting. Wiring `UiCanvas` to override the platform pointer callbacks and dispatch to these methods is separate work in that class. It probably should also move focus to a focusable widget that accepts a press.

A test should pin down the following. `contains` at all four edges, including exclusion at `x + width` and `y + height` and the empty result for zero size. A press outside, or on a hidden widget, returns false and leaves `isPressed()` false. A press inside delivers local coordinates and sets the flag. Drags and the release after it are delivered with out-of-bounds local coordinates, and `inside` matches where the release happened. Drag and release without a press return false. Hiding or re-owning a pressed widget clears the flag, so a following release returns false.

@@ -4,7 +4,8 @@
 
 /**
  * Widget base para mantener un componente en el UI, con posicion y tamano. Los widgets ganan o cambian
- * el foco y pueden mostrar su contenido.
+ * el foco y pueden mostrar su contenido. Tambien reciben los eventos del puntero que caen dentro de sus
+ * limites, en coordenadas relativas al widget.
  */
 public abstract class Widget {
 
@@ -14,9 +15,20 @@
 	private UiCanvas owner;
 	// Key listener, if any:
 	private KeyListener keyListener;
+	// Pointer listener, if any:
+	private PointerListener pointerListener;
 	// Estado del widget:
 	private volatile boolean focusable = false, active = false, painted = false,
-			visible = true;
+			visible = true, pressed = false;
+
+	/**
+	 * Sets widget pointer listener. The listener receives coordinates relative to the widget. If the
+	 * widget is hidden or moved to another owner while pressed, no release is delivered.
+	 */
+	public final synchronized void setPointerListener(
+			PointerListener pointerListener) {
+		this.pointerListener = pointerListener;
+	}
 
 	/** Sets widget key listener. */
 	public final synchronized void setKeyListener(KeyListener keyListener) {
@@ -57,6 +69,16 @@
 	/** Devuelve el alto del widget */
 	public final synchronized int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Indica si el punto dado, en coordenadas de la pantalla contenedora, cae dentro del widget. Los
+	 * bordes derecho e inferior quedan fuera, asi que un widget de ancho o alto 0 no contiene ningun
+	 * punto.
+	 */
+	public final synchronized boolean contains(int px, int py) {
+		return (px >= x) && (py >= y) && (px < x + width)
+				&& (py < y + height);
 	}
 
 	/** Ancho preferido del widget, o -1 si no tiene */
@@ -134,13 +156,20 @@
 		return active;
 	}
 
-	/** Muestra u oculta el widget */
+	/** Indica si el puntero esta pulsado sobre el widget */
+	public final boolean isPressed() {
+		return pressed;
+	}
+
+	/** Muestra u oculta el widget; al ocultarlo se cancela la pulsacion del puntero */
 	public final void setVisible(boolean visible) {
 		this.visible = visible;
 		if (visible) {
 			// paint it on the next frame
 			painted = false;
 		} else {
+			// a hidden widget can't keep the pointer grabbed
+			pressed = false;
 			// owner interface must repaint them and let them disappear
 			UiCanvas owner = getOwner();
 			if (owner != null) {
@@ -189,12 +218,15 @@
 		if (this.owner != null) {
 			this.owner.removeWidget(this);
 		}
+		// a pointer grab belongs to the previous owner
+		pressed = false;
 		this.owner = owner;
 	}
 
-	/** Limpia el valor de pantalla */
+	/** Limpia el valor de pantalla y cancela la pulsacion del puntero */
 	protected final synchronized void clearOwner() {
 		owner = null;
+		pressed = false;
 	}
 
 	/** Llamado al mostrarse la pantalla contenedora; vacio por defecto. */
@@ -244,9 +276,125 @@
 	}
 
 	/**
+	 * Notifica una pulsacion del puntero, en coordenadas de la pantalla contenedora. Si el widget es
+	 * visible y contiene el punto, queda pulsado y recibe {@link #onPointerPressed(int, int)} con
+	 * coordenadas relativas al widget.
+	 * 
+	 * @param px X coordinate of the pointer in the owner
+	 * @param py Y coordinate of the pointer in the owner
+	 * @return true si el widget acepta la pulsacion, false si esta oculto o el punto cae fuera
+	 */
+	protected final boolean notifyPointerPressed(int px, int py) {
+		int localX, localY;
+		synchronized (this) {
+			if (!visible || !contains(px, py)) {
+				return false;
+			}
+			localX = px - x;
+			localY = py - y;
+		}
+		pressed = true;
+		onPointerPressed(localX, localY);
+		return true;
+	}
+
+	/**
+	 * Notifica un arrastre del puntero, en coordenadas de la pantalla contenedora. Solo se entrega si el
+	 * widget esta pulsado, aunque el puntero haya salido de sus limites.
+	 * 
+	 * @param px X coordinate of the pointer in the owner
+	 * @param py Y coordinate of the pointer in the owner
+	 * @return true si el widget estaba pulsado y recibio el arrastre
+	 */
+	protected final boolean notifyPointerDragged(int px, int py) {
+		if (!pressed) {
+			return false;
+		}
+		int localX, localY;
+		synchronized (this) {
+			localX = px - x;
+			localY = py - y;
+		}
+		onPointerDragged(localX, localY);
+		return true;
+	}
+
+	/**
+	 * Notifica que se solto el puntero, en coordenadas de la pantalla contenedora. Solo se entrega si el
+	 * widget esta pulsado, y el widget deja de estarlo. Soltar dentro del widget visible es un click.
+	 * 
+	 * @param px X coordinate of the pointer in the owner
+	 * @param py Y coordinate of the pointer in the owner
+	 * @return true si el widget estaba pulsado y recibio la liberacion
+	 */
+	protected final boolean notifyPointerReleased(int px, int py) {
+		if (!pressed) {
+			return false;
+		}
+		pressed = false;
+		int localX, localY;
+		boolean inside;
+		synchronized (this) {
+			localX = px - x;
+			localY = py - y;
+			inside = visible && contains(px, py);
+		}
+		onPointerReleased(localX, localY, inside);
+		return true;
+	}
+
+	/**
+	 * Llamado al pulsarse el puntero sobre el widget; avisa al PointerListener, si lo hay, y pide un
+	 * repintado.
+	 */
+	protected void onPointerPressed(int localX, int localY) {
+		PointerListener listener = pointerListener;
+		if (listener != null) {
+			listener.pointerPressed(localX, localY);
+		}
+		repaint();
+	}
+
+	/**
+	 * Llamado al arrastrarse el puntero con el widget pulsado; avisa al PointerListener, si lo hay.
+	 */
+	protected void onPointerDragged(int localX, int localY) {
+		PointerListener listener = pointerListener;
+		if (listener != null) {
+			listener.pointerDragged(localX, localY);
+		}
+	}
+
+	/**
+	 * Llamado al soltarse el puntero con el widget pulsado; avisa al PointerListener, si lo hay, y
+	 * pide un repintado.
+	 */
+	protected void onPointerReleased(int localX, int localY, boolean inside) {
+		PointerListener listener = pointerListener;
+		if (listener != null) {
+			listener.pointerReleased(localX, localY, inside);
+		}
+		repaint();
+	}
+
+	/**
 	 * Pinta el contenido del widget.
 	 * 
 	 * @param g Graphics modulo para actualizar
 	 */
 	protected abstract void paintContent(Graphics g);
+
+	/**
+	 * Recibe los eventos del puntero de un widget, en coordenadas relativas al widget.
+	 */
+	public static interface PointerListener {
+		/** El puntero se pulso dentro del widget. */
+		void pointerPressed(int x, int y);
+
+		/** El puntero se arrastro con el widget pulsado; puede caer fuera de sus limites. */
+		void pointerDragged(int x, int y);
+
+		/** Se solto el puntero; inside indica si fue dentro del widget visible. */
+		void pointerReleased(int x, int y, boolean inside);
+	}
 }
